Before a space's ventilation is calculated again, the exhaust design values can be cleared in one call, but there is no equivalent for the supply side. Supply amounts left over from an unfinished pass stay in the running sums and inflate the next result, and older supply values stay readable until each is overwritten separately. Callers should be able to return all of a space's supply design flows, including the running sums, to zero in one step. Supply limits, the stored supply check and the exhaust values must not be affected, and existing calls must behave as they do today.

The class keeps two kinds of number for a flow: a stored design value and, for several flows, a running sum that the add methods build up. The matching set method stores the final value and clears the sum. That works when a pass runs to its end. When a pass is dropped halfway, or a space is calculated again from the start, something else has to bring the numbers back to zero. Exhaust has reset_q_exhaust_design for this, which zeroes values such as q_exhaust_design_DOs, q_exhaust_rmr_design and q_exhaust_rmr_design_to_outside in one call. Supply has nothing of the kind.

The gap matters because supply is accumulated in the same way. The non-residential ventilation calculation adds to both the supply design sum and the from-outside supply sum. If it starts over with amounts still pending, they silently become part of the next total. Nothing fails; the supply figure is just too high, and any check that compares it with a minimum would probably look better than it should.

Take a first pass that adds 12.0 and 8.0 to q_supply_rmr_design_sum and stops before calling set. A second pass adds the same two amounts. Today the sum then reads 40.0, although the space needs only 20.0. With a supply reset between the passes the sum goes back to 0.0, and the second pass reads 20.0. If q_supply_rmr_design held 15.0 from an earlier run, it also reads 0.0 after the reset instead of showing the old number while the new pass is under way.

A caller can get close to this now by passing 0.0 to each supply set method, since set_q_supply_rmr_design and set_q_supply_rmr_design_from_outside clear their sums as a side effect. I don't want to rely on that. It takes four calls, counting the fresh and non-fresh values, and forgetting one leaves a mix of new and old numbers. It also reads as though a result of zero had been computed. A method named in line with the exhaust one, reset_q_supply_design, states the intent and keeps the list of fields in the class that owns them.

I also considered making reset_q_exhaust_design clear supply as well, or having the first add of a pass start from zero. The former would change what present callers get from a method whose name speaks only of exhaust. The latter cannot work without the class knowing where a pass begins, and it doesn't. A separate method leaves every existing call with the result it has today, and nothing changes until a caller chooses to use it.

The scope needs some care. I clear six fields: the design value and its sum, the from-outside value and its sum, and the fresh and non-fresh values. I leave q_supply_rmr_min and q_supply_rmr_max alone, because they are limits rather than results of adding up flows, and wiping them would force callers to set them again. I also leave q_supply_rmr_ok as it is. It holds whatever a caller last stored, so after a reset it may describe the earlier pass, and the caller should store a new outcome once the new flows are known. The comment on the method says which of these stay.

Some comments have to follow. The description at the top mentions only the exhaust reset, and the one above the add methods says each total is cleared by its matching set method, which is no longer the whole story for supply. It already leaves out that reset_q_exhaust_design zeroes the to-outside exhaust sum, so I put both right together. The comments on the two supply set methods that clear a sum should say how far each one reaches and point to the reset for the rest.

A test can use a small concrete subclass. It should give all six supply fields non-zero values, with the adds coming after the sets so that both sums are really pending, then reset and expect 0.0 from each getter. It should also set a minimum, a maximum, an ok of true and an exhaust design value, and expect all four unchanged. A last case adds 12.0, resets, adds 8.0 and expects a sum of 8.0, which pins down that adding still works normally afterwards.

@@ -5,7 +5,8 @@
  * (0.0 or false). Several flows also keep a running sum: add methods accumulate into it, and the
  * matching set method stores the final value and clears the sum. A caller must therefore finish
  * its adds and read the sum before calling set. reset_q_exhaust_design clears a group of exhaust
- * values in one call.
+ * values in one call, and reset_q_supply_design does the same for the supply design flows and
+ * their sums, so that a space's supply can be calculated again from zero.
  */
 package com.talmerex.epb.adt.results;
 
@@ -93,6 +94,26 @@
 
 	}
 
+	/**
+	 * Zeroes the supply design flow and its running sum, the from-outside flow and its running
+	 * sum, and the fresh and non-fresh values. Unlike the set methods it stores no result, so
+	 * amounts still pending from an unfinished pass are dropped. For example, after an add of 12.0,
+	 * a reset and an add of 8.0, the supply sum reads 8.0.
+	 *
+	 * It leaves q_supply_rmr_min, q_supply_rmr_max and all exhaust values unchanged. It also leaves
+	 * q_supply_rmr_ok as last stored, so a caller must set that again once the new flows are known.
+	 */
+	public void reset_q_supply_design() {
+
+		q_supply_rmr_design = 0.0;
+		q_supply_rmr_design_sum = 0.0;
+		q_supply_rmr_design_from_outside = 0.0;
+		q_supply_rmr_design_from_outside_sum = 0.0;
+		q_supply_rmr_design_fresh = 0.0;
+		q_supply_rmr_design_non_fresh = 0.0;
+
+	}
+
 	public double get_Bt_vent_exhaust_rmr() {
 		return Bt_vent_exhaust_rmr;
 	}
@@ -138,7 +159,8 @@
 
 	/**
 	 * Running totals only grow through these add methods; each total is cleared by its matching
-	 * set method, never by an add.
+	 * set method, never by an add. The two supply totals are also cleared by
+	 * reset_q_supply_design, and the to-outside exhaust total by reset_q_exhaust_design.
 	 */
 	public void add_q_exhaust_rmr_design_sum(double q_exhaust_design) {
 		this.q_exhaust_rmr_design_sum += q_exhaust_design;
@@ -325,7 +347,9 @@
 	}
 
 	/**
-	 * Also clears q_supply_rmr_design_sum, so supply adds for the next pass start from zero.
+	 * Also clears q_supply_rmr_design_sum, so supply adds for the next pass start from zero. The
+	 * from-outside, fresh and non-fresh values keep what they hold; reset_q_supply_design clears
+	 * those as well.
 	 */
 	public void set_q_supply_rmr_design(double q_supply_rmr) {
 		this.q_supply_rmr_design = q_supply_rmr;
@@ -337,7 +361,8 @@
 	}
 
 	/**
-	 * Clears the from-outside running sum after storing the value.
+	 * Clears the from-outside running sum after storing the value. q_supply_rmr_design and its own
+	 * sum are left alone; reset_q_supply_design clears both flows and both sums together.
 	 */
 	public void set_q_supply_rmr_design_from_outside(double q_supply_rmr_design_from_outside_sum) {
 		this.q_supply_rmr_design_from_outside = q_supply_rmr_design_from_outside_sum;
